The test helpers that wait for the agent's sender threads give up silently. When the executor is still busy after the waiting period, the setup step resets the agent's singletons anyway, under a send that is still running. When fewer sends than expected have completed, the wait simply returns. Either way the test carries on against the wrong state and fails later with a misleading assertion, or passes by accident.

A wait that runs out of time should fail the test right there. The message should say what was still outstanding. Successful runs must behave exactly as they do now.

There are two polling loops in this helper, and both have the same shape. In `start`, the loop spins while `sender.getActiveCount() > 0 || !sender.getQueue().isEmpty()`. In `awaitSends`, it spins while `SenderExecutor.getInstance().getCompletedTaskCount() < sends`. Each loop also stops once `System.currentTimeMillis()` reaches a deadline 10000 ms after the start. After the loop, both methods carry on unconditionally. Nothing tells a deadline exit apart from the condition actually being met.

In `start` this matters most. When the loop gives up, the method still calls `drain()`, nulls the `instance` field of `AgentConfig`, `Preferences`, `SessionManager`, `ReportUploader`, `CrashReporter` and `ExceptionHandlerRegistry`, and then hands over the new Context. A send left over from an earlier test is still running at that point. It may then reach into freshly created singletons, or hand work to `AppContextHolder` that lands in the new test. The new test ends up checking state produced by a previous test, and its failure, if any, names the wrong cause.

In `awaitSends` the effect is quieter. Suppose a caller asks for `sends + 1`. Say `sends` was 2, so it asks for 3, and only 2 sends ever complete because the upload was never scheduled or got stuck. Today the loop burns the full 10000 ms, runs `drain()`, and returns normally. Whatever the test asserts next, for example a body taken from the report server or stored state, then fails with a message about that assertion rather than about the missing send. If the assertion happens to hold anyway, the test passes without having checked what it meant to check.

The fix I want is to let both waits fail the test at the deadline. The message should report what was still pending. On the success path I keep the current behaviour: the same conditions, the same 10 ms polling interval, the same 10 second budget, and the same `drain()` calls around the waits.

Both loops have the same structure, so I am pulling the polling into one private static helper. It takes a `BooleanSupplier` for the "done" condition and a `Supplier<String>` for the failure message. The message is built lazily, so the counts it reports are read at the moment of failure, not when the wait began. The helper checks the condition first and only then compares the clock with the deadline. That way a condition that becomes true during the last sleep still counts as success. The current loop also checks both on every pass, so it gives no grounds for a stricter reading. Neither version uses a spurious early exit.

On failure the helper throws `AssertionError`. A test framework reports this as a test failure rather than an error from setup code, and it needs no test library import. The file imports nothing from JUnit today, and I would rather stay within the standard library plus the two new `java.util.function` imports. `IllegalStateException` would also stop the test, but it would read like a bug in the agent rather than a failed expectation of the test.

I could have kept the two loops inline and just added an `if` after each one that re-checks the condition and throws. That would repeat the condition expressions twice per site. It would also add a weakness where the condition is evaluated once more, after the deadline, separately from the loop. The helper states the deadline once. The 10 second budget now also appears in `drain()`, as `get(10, TimeUnit.SECONDS)`. So I am naming the budget once as a constant in milliseconds and using it in the helper, the failure messages, and `drain()`. For `drain()` this changes nothing in value: 10000 milliseconds is the same wait, and it still throws `TimeoutException` when exceeded, as it does now. I am leaving `nextBody` alone. It returns null on a timeout by the contract of `poll`, and a test may well rely on that null to check that no request arrived.

For the failure text in `start`, I report the active count and the queue size, the two numbers the condition looks at. Example: with one task stuck in a send and nothing queued, the message reads "SenderExecutor still busy after 10000 ms: active=1, queued=0". Today the same situation resets the singletons and continues. Under the new lines the throw happens before `drain()` and before any `instance` field is cleared, so a test that cannot be isolated is not set up at all. For `awaitSends(3)` with two completions, the new message reads "SenderExecutor completed 2 of 3 sends within 10000 ms". Today that situation returns quietly after the same wait.

`getCompletedTaskCount` is documented as approximate, but it never decreases. So a count below `sends` at the deadline really means the sends were not all done. `awaitSends` keeps its leading and trailing `drain()`. The trailing one still runs only on success, which is what its documentation promises: wait for the sends, then for what they handed to `AppContextHolder`. I am extending the documentation of both `start` and `awaitSends` to say that they fail when the wait runs out. Otherwise those comments would still suggest that the methods always return.

The callers are all tests. They call `Host.start` from setup, and in the sending tests they call `Host.awaitSends(sends + 1)` and `Host.awaitSends(sends + 2)`. Their signatures and their normal-path results stay the same. Both methods already declare `throws Exception`, so an `AssertionError` propagating out needs no change at any call site. A run where every send completes takes exactly the same path as today.

To pin this down, I would want a case where the sender never completes, for example a server that blocks inside `onRequest` past the budget. That case should show `awaitSends` throwing with the completed and expected counts instead of returning. The existing tests act as the check that the success path is unchanged.

@@ -9,6 +9,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the host's part (a fresh agent with this test's Context), a report server on
@@ -17,17 +19,21 @@
 final class Host
 {
     /**
+     * How long any wait here may take before the test fails.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
      * Waits for what an earlier test left running, drops the singletons that it made, then gives
-     * the agent the Context.
+     * the agent the Context. Fails the test, before dropping anything, if SenderExecutor is still
+     * busy when the wait runs out.
      */
     static void start(Context context) throws Exception
     {
         SenderExecutor sender = SenderExecutor.getInstance();
-        long end = System.currentTimeMillis() + 10000;
-        while ((sender.getActiveCount() > 0 || !sender.getQueue().isEmpty()) && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(10);
-        }
+        awaitCondition(() -> sender.getActiveCount() == 0 && sender.getQueue().isEmpty(),
+                () -> "SenderExecutor still busy after " + WAIT_MILLIS + " ms: active="
+                        + sender.getActiveCount() + ", queued=" + sender.getQueue().size());
         drain();
         for (Class<?> type : new Class<?>[] {AgentConfig.class, Preferences.class, SessionManager.class,
                 ReportUploader.class, CrashReporter.class, ExceptionHandlerRegistry.class})
@@ -44,22 +50,38 @@
      */
     static void drain() throws Exception
     {
-        AppContextHolder.getInstance().submit(() -> { }).get(10, TimeUnit.SECONDS);
+        AppContextHolder.getInstance().submit(() -> { }).get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * Waits until SenderExecutor has finished sends tasks in all, then until what they handed to
-     * AppContextHolder has run.
+     * AppContextHolder has run. Fails the test if fewer than sends have finished when the wait
+     * runs out.
      */
     static void awaitSends(long sends) throws Exception
     {
         drain();
-        long end = System.currentTimeMillis() + 10000;
-        while (SenderExecutor.getInstance().getCompletedTaskCount() < sends && System.currentTimeMillis() < end)
+        SenderExecutor sender = SenderExecutor.getInstance();
+        awaitCondition(() -> sender.getCompletedTaskCount() >= sends,
+                () -> "SenderExecutor completed " + sender.getCompletedTaskCount() + " of " + sends
+                        + " sends within " + WAIT_MILLIS + " ms");
+        drain();
+    }
+
+    /**
+     * Polls done until it holds, failing the test with failure's text once WAIT_MILLIS have passed.
+     */
+    private static void awaitCondition(BooleanSupplier done, Supplier<String> failure) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean())
         {
+            if (System.currentTimeMillis() >= end)
+            {
+                throw new AssertionError(failure.get());
+            }
             Thread.sleep(10);
         }
-        drain();
     }
 
     /**
